Choosing "yes" in the set-ringtone dialog deletes the song's existing MediaStore audio row and inserts a fresh one. That drops the song from the music library, and on some devices the media provider deletes the file itself along with its row. Every file is also stored with the type "audio/mp3", whatever its extension. If the insert yields no row, the phone is quietly set to a silent ringtone and the success toast still appears.

Setting a ringtone should reuse the file's existing row and only mark it as a ringtone. A new row should be added only when the file has none, with an audio type that matches its extension. The default ringtone and the toast should change only when there is a real row to point at.

Today setRingtone builds one ContentValues for the path: DATA, a title taken from the file name, SIZE, MIME_TYPE fixed at "audio/mp3", the app name as ARTIST, IS_RINGTONE true, and IS_NOTIFICATION, IS_ALARM and IS_MUSIC all false. It then picks the table with MediaStore.Audio.Media.getContentUriForPath, deletes every row whose DATA equals the path, inserts the new values, and passes whatever insert returned to RingtoneManager.setActualDefaultRingtoneUri. The success toast follows. Any exception is logged and skips the toast.

The delete is the weak point. The songs in this list come from the device's audio, so the file usually already has a row in the audio table, probably flagged as music. Deleting that row takes the song out of every player's library. The replacement row is written with IS_MUSIC false, so it does not come back after the insert. A MediaStore delete is also not always a pure index operation, because the provider can remove the file on disk together with its row. Choosing a ringtone should never risk losing the song. The comment above the call even says the goal is "one entry holds that file", and keeping the existing entry meets that goal more directly than replacing it.

The second weakness is what happens after the insert. ContentResolver.insert can return null, for example when the provider refuses the values. The current code passes that null straight to setActualDefaultRingtoneUri, which sets the default ringtone to silent, and then shows the ring_changed toast. The user is told the ringtone changed when the phone has actually gone quiet.

The third is MIME_TYPE. It is the literal "audio/mp3" for every file, so an ogg or m4a ringtone is recorded as MP3 in its new row. "audio/mp3" is also not the type the platform itself uses for MP3.

The plan is to look the file up first. A new private helper queries the chosen table for _ID with the same DATA=? selection the delete uses now, and returns ContentUris.withAppendedId of the first match, or null when there is none. Several rows can share a path, and in that case taking the first row is enough to point the setting at the file. The cursor is closed in a finally block, and a null cursor counts as "no row".

When a row exists, I update only IS_RINGTONE to true on that row's URI. Title, artist, size, type and, most importantly, IS_MUSIC stay as the scanner wrote them. The song therefore stays in the music library and also shows up among ringtones. If the update reports zero rows, the row vanished between the query and the update, so I treat it like a failed insert. When no row exists, the old values are still right for a file the system does not know, apart from the type, so they move into a private method that returns them, and setRingtone inserts them as before.

In both branches the resulting URI is checked before the settings write. A null URI is logged, and the method returns without touching the default ringtone or showing the toast. The existing catch stays as the one place where exceptions end up. Only its comment changes, because there is no delete any more; the failures now come from the lookup, the update or insert, and the settings write. The Log.e calls keep their empty tag and their "=====Enter ====" and "Error" texts, and I add one line of the same kind for the update branch and one for the missing row.

I considered keeping the delete-and-insert and just copying IS_MUSIC across from the old row. That keeps the data-loss risk, because the delete still happens, and it still gives the song a new id, so any playlist that refers to the old id breaks. I also considered a single update with the DATA=? selection over the whole table. That does flag every duplicate, but I would still need a query for the id, and setting only the first match keeps the behaviour easy to predict.

For the type, a new helper takes the text after the last "." of the file name, lowercases it with Locale.ROOT and asks MimeTypeMap for the type. It keeps the answer only if it starts with "audio/". Names without a dot, and extensions the platform does not map to an audio type, fall back to "audio/mp3", so the odd cases keep today's value. MP3 files in new rows will be stored as the platform's MP3 type, probably "audio/mpeg", rather than "audio/mp3". That is a visible difference, and the correct one. MimeTypeMap needs an import from android.webkit, and the lookup needs Cursor and ContentUris, so those three imports are added.

Here is an example with an indexed file. Take "/storage/emulated/0/Music/tone.mp3" with an existing row, id 42, flagged as music. Today its row is deleted, possibly taking the file with it. A new row with some new id is inserted with IS_MUSIC false and type "audio/mp3", and the default points at that new row. After the change, getContentUriForPath probably still picks the external audio table. The query finds id 42, the update sets IS_RINGTONE on content://…/42, and the default ringtone points at 42. The song stays in the library with its own columns.

Now a file with no row, such as "/sdcard/tones/alert.ogg". Today it gets a row typed "audio/mp3". After the change it gets the same columns, except that the type comes from the map, probably "audio/ogg". If the map answers with a non-audio type for ogg, the fallback keeps "audio/mp3". If that insert returns null, the present code silences the phone and shows the toast. The new code logs and leaves the setting alone.

The dialog needs nothing new. Its yes listener already calls setRingtone and dismisses, and the comment there, that failures are only logged, stays true. The class header says the dialog "adds" the file to the table, which is no longer accurate, so that sentence changes. The public signature of setRingtone, the filter method and selectedPosition, which other screens use, stay as they are.

A test should pin down several cases. A path with an existing row keeps its _ID and its IS_MUSIC value, gains IS_RINGTONE, and that same URI reaches the settings write. A path without a row is inserted with the ringtone-only flags. A null insert result leaves the default ringtone unchanged and shows no toast. mimeTypeFor returns an audio type for "Tone.MP3", and "audio/mp3" for "tone" and for "notes.txt".

@@ -1,15 +1,18 @@
 /*
  * Backs a song list view in which each row shows a song name, highlighted when its index equals
  * the shared selectedPosition, a round icon picked by row index, and a button that opens a yes/no
- * dialog. Confirming the dialog adds the song's file to the MediaStore audio table as a ringtone
- * and makes it the default phone ringtone. filter narrows the shown rows by a name search against
+ * dialog. Confirming the dialog marks the song's file as a ringtone in the MediaStore audio table,
+ * reusing the row the file already has or adding one when there is none, and makes it the default
+ * phone ringtone. filter narrows the shown rows by a name search against
  * a full copy taken in the constructor. All sizes are scaled from a 1080 by 1920 reference screen.
  */
 package app.ringtone;
 
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,7 +114,11 @@
         dialog.show();
     }
 
-    public void setRingtone(String path) {
+    /**
+     * Builds the columns for a file that has no row in the audio table yet, flagged as a ringtone
+     * only.
+     */
+    private ContentValues buildNewRowValues(String path) {
         // Strips the folder and extension for the title, so "/music/tone.mp3" gives "tone". A name
         // with no "." is kept whole.
         String fileName = path.substring(path.lastIndexOf("/") + 1);
@@ -124,7 +132,8 @@
                 title);
         // File.length returns 0 for a missing file, so SIZE is 0 in that case.
         values.put(MediaStore.MediaColumns.SIZE, new File(path).length());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        // Takes the type from the extension, so a file of another audio type is not stored as MP3.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(fileName));
         values.put(MediaStore.Audio.Media.ARTIST,
                 context.getResources().getString(R.string.app_name));
         // Marks the row as a ringtone and not as a notification, alarm or music track.
@@ -133,27 +142,93 @@
         values.put(MediaStore.Audio.Media.IS_ALARM, false);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-        Uri mUri;
+        return values;
+    }
+
+    /**
+     * Makes the file at path the default phone ringtone. A file that already has a row in the
+     * MediaStore audio table keeps that row, with its music flag and other columns untouched, and
+     * only gains the ringtone flag. A file with no row gets a new one from buildNewRowValues. The
+     * default ringtone and the success toast change only once there is a real row to point at.
+     */
+    public void setRingtone(String path) {
         try {
-            // Picks the audio content URI that matches the path's location, then removes any
-            // earlier row with the same DATA path, so after the insert one entry holds that file.
-            mUri = MediaStore.Audio.Media.getContentUriForPath(path);
-            context.getContentResolver().delete(
-                    mUri,
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-            Uri newUri = context.getContentResolver().insert(mUri, values);
-            Log.e("", "=====Enter ====" + newUri);
-            // Makes the new row the system default ringtone, a write that needs permission to
+            // Picks the audio content URI that matches the path's location.
+            Uri mUri = MediaStore.Audio.Media.getContentUriForPath(path);
+            Uri ringtoneUri = findAudioRow(mUri, path);
+            if (ringtoneUri != null) {
+                // Updating keeps the existing row. Deleting it would take the song off the music
+                // library, and the provider may remove the file itself along with its row.
+                ContentValues flags = new ContentValues();
+                flags.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                int updated = context.getContentResolver().update(ringtoneUri, flags, null, null);
+                Log.e("", "=====Update ====" + ringtoneUri + " rows " + updated);
+                if (updated == 0) {
+                    // The row went away between the lookup and the update.
+                    ringtoneUri = null;
+                }
+            } else {
+                ringtoneUri = context.getContentResolver().insert(mUri, buildNewRowValues(path));
+                Log.e("", "=====Enter ====" + ringtoneUri);
+            }
+            if (ringtoneUri == null) {
+                // A null URI would make the default ringtone silent, so the setting is left as it
+                // is and no success toast is shown.
+                Log.e("", "Error no ringtone row for " + path);
+                return;
+            }
+            // Makes the row the system default ringtone, a write that needs permission to
             // modify system settings.
             RingtoneManager.setActualDefaultRingtoneUri(
-                    context, RingtoneManager.TYPE_RINGTONE, newUri);
+                    context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
             Toast.makeText(context, context.getString(R.string.ring_changed), Toast.LENGTH_SHORT)
                     .show();
         } catch (Exception e) {
-            // Any exception from the delete, the insert or the settings write ends up here and is
-            // only logged, so the success toast is skipped.
+            // Any exception from the lookup, the update or insert, or the settings write ends up
+            // here and is only logged, so the success toast is skipped.
             Log.e("", "Error" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the content URI of the row in tableUri whose DATA column equals path, or null when
+     * the file has no row yet. When several rows share the path, the first one is used.
+     */
+    private Uri findAudioRow(Uri tableUri, String path) {
+        Cursor cursor = context.getContentResolver().query(
+                tableUri,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                return ContentUris.withAppendedId(tableUri, id);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Looks up the type the platform knows for the file's extension, ignoring case, and keeps it
+     * when it is an audio type. A name with no "." or an extension that does not map to an audio
+     * type falls back to "audio/mp3".
+     */
+    private String mimeTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot >= 0) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mime != null && mime.startsWith("audio/")) {
+                return mime;
+            }
+        }
+        return "audio/mp3";
     }
 
     /**
